The action lookups treat bad arguments inconsistently. Asking for the actions of an object that is not an AnotherClassWithActions throws an IllegalArgumentException only when a real action name is involved. An unknown name, or an empty name list, silently returns null or an empty array. A null instance, or a null name array, fails with a bare NullPointerException.

Every lookup should reject a missing or wrong instance, and a missing name array, with the same IllegalArgumentException. This should happen whichever names are passed, so caller mistakes surface at the call and are not hidden as "no such action". Unknown or null individual names should still be skipped.

Today the only argument check is at the top of the single-argument getActions. It tests instanceof AnotherClassWithActions and builds its message from instance.getClass(). For a null instance, instanceof is false, so the code goes on to call getClass on null. The caller gets a NullPointerException from inside the error path instead of the IllegalArgumentException the code clearly meant to throw. So the guard that exists does not cover its most likely bad input.

getAction makes this worse by ordering. Its comment says outright that an unknown name returns null before the instance type is checked. getAction(new Object(), "bar") therefore returns null: isActionMethod("bar") is false and getActions is never reached. getAction(new Object(), "print") throws an IllegalArgumentException with the text "class java.lang.Object found, instance of class actions.AnotherClassWithActions expected". Whether a caller learns it passed the wrong object depends on whether the name happened to be valid. That is a poor way to report a bug at the call site.

The filtered getActions inherits this and adds its own holes. With an empty justThese, or one holding only unknown names, it never calls getActions on the instance at all. So getActions(new Object(), new String[0]) returns an empty array and looks like a normal "nothing matched". A null justThese fails on justThese.length with a NullPointerException. Its javadoc only says it "will apparently never return null", which describes none of this.

I want one rule. Every public lookup that takes an instance rejects null and rejects anything that is not an AnotherClassWithActions, always with an IllegalArgumentException. The filtered lookup also rejects a null name array the same way. Individual names keep their present forgiving treatment. Unknown names and null entries are skipped in the filtered lookup, and getAction returns null for them. A name that is not an action is an ordinary question with an answer, while a wrong receiver is a programming error.

The code suggests one easy alternative: in getAction, call getActions(instance) before isActionMethod, and let getActions do the checking. That would fix the ordering in getAction. But the filtered getActions would still need its own check for the empty-list case, and the null instance would still trip over getClass. It would also build and cache a full action array just to validate an argument. I prefer pulling the check into one small private method. The single-argument getActions, getAction and the filtered getActions all call it first. It handles null on its own branch with the message "null found, instance of ... expected". That follows the existing wording, with "null" in place of the class. The wrong-type branch keeps the current message exactly, so the text callers get for a wrong instance does not change.

Keeping the helper private matters. It adds nothing to the ActionInfo surface, and the interface methods keep their signatures. In the filtered getActions the instance is checked once up front and again inside each getAction call. That repetition is cheap and keeps getAction self-contained when called directly. I do not want to special-case it away.

Worked examples make the difference concrete. getActions(null): now a NullPointerException from instance.getClass(); afterwards an IllegalArgumentException with "null found, instance of class actions.AnotherClassWithActions expected". getAction(new Object(), "bar"): now null; afterwards the same wrong-type IllegalArgumentException that "print" already produces. getActions(anInstance, null): now a NullPointerException; afterwards an IllegalArgumentException saying an array of action names was expected. getActions(anInstance, new String[] {"print", null, "zap", "print"}) is unchanged. It still yields a one-element array holding the cached print action, because the null entry and "zap" fail isActionMethod and the duplicate is filtered by the contains check.

Some behaviour that callers rely on must stay put. Valid calls return the same cached Action objects as before, because the cache lookup and array construction in getActions are untouched apart from the check moving into the helper. getAction with a valid instance and a null name still returns null: isActionMethod compares each stored name with equals(null), which is false, so no new special case is needed there. The only callers who see a difference are those passing a wrong or null instance, or a null array. For them an exception replaces a silent null, an empty array, or an NPE. That is the point of the task. The assertion elsewhere in the program that the introspector hands back an instance of this class does not touch these paths.

Comments need mending alongside the code. The comment in getAction says unknown names return null before the instance type is checked. That becomes false and must be replaced with the new order. The filtered getActions javadoc should state what it actually does. Results come in first-listed order, unknown and null names are skipped, and the result may be empty but is never null. A null array or a bad instance throws even when no name would match. The class header should mention that every lookup validates the instance the same way, since the header already describes how getAction and the filtered getActions behave.

Tests should cover each of the inputs above. getActions(null), getAction(null, "print") and getAction(null, "bar") should each throw IllegalArgumentException with a message starting "null found". getAction(new Object(), "bar") and getActions(new Object(), new String[0]) should throw with the unchanged wrong-type text. getActions(anInstance, null) should throw. A test should also show that unknown and null names inside a valid array are still dropped silently. Finally, a regression check should confirm that two getAction calls for the same valid instance and name still return the identical object, so the cache behaviour is unaffected.

@@ -4,6 +4,9 @@
  * They are kept in a static weak cache shared by every object of this class, so repeated lookups
  * return the same Action objects. getAction and the filtered getActions both go through that
  * cache.
+ * Every lookup first checks that the instance is a non-null AnotherClassWithActions and throws
+ * an IllegalArgumentException otherwise, whatever names are asked for, so a wrong or missing
+ * instance is never mistaken for a request that simply matched no action.
  */
 package actions;
 
@@ -39,12 +42,7 @@
     }
 
     public Action[] getActions(Object instance) {
-	if (!(instance instanceof AnotherClassWithActions)) {
-	    throw new IllegalArgumentException(instance.getClass()
-					       +" found, instance of "
-					       +getActionClass()
-					       +" expected");
-	}
+	checkInstance(instance);
 	Action[] actions = (Action[])actionCache.get(instance);
 	if (actions==null) {	// no cached actions found
 	    // Built in name order, so actions[i] always belongs to actionMethodNames[i], which
@@ -64,12 +62,32 @@
 	return AnotherClassWithActions.class;
     }
 
+    /**
+     * Rejects anything that is not an AnotherClassWithActions, including
+     * null, with an IllegalArgumentException naming what was found.
+     */
+    private void checkInstance(Object instance) {
+	if (instance == null) {
+	    throw new IllegalArgumentException("null found, instance of "
+					       +getActionClass()
+					       +" expected");
+	}
+	if (!(instance instanceof AnotherClassWithActions)) {
+	    throw new IllegalArgumentException(instance.getClass()
+					       +" found, instance of "
+					       +getActionClass()
+					       +" expected");
+	}
+    }
+
     public String[] getActionNames() {
 	return actionMethodNames.clone();
     }
 
     public Action getAction(Object instance, String actionName) {
-	// An unknown name returns null before the instance type is checked.
+	// The instance is checked first, so a wrong or null instance is reported even for a
+	// name that is not an action; an unknown or null name then returns null.
+	checkInstance(instance);
 	if (isActionMethod(actionName)) {
 	    Action[] actions = getActions(instance);
 	    for (int i = 0; i < actions.length; i++) {
@@ -81,9 +99,17 @@
     }
 
     /**
-     * This implementation will apparently never return null.
+     * Returns the actions for the names in justThese, in the order they are
+     * first listed.  Unknown and null names are skipped, so the result may be
+     * empty but is never null.  A null justThese, or an instance that is not
+     * an AnotherClassWithActions, throws an IllegalArgumentException even
+     * when no name would match.
      */
     public Action[] getActions(Object instance, String[] justThese) {
+	checkInstance(instance);
+	if (justThese == null) {
+	    throw new IllegalArgumentException("null found, array of action names expected");
+	}
         ArrayList list = new ArrayList();
 	for (int i = 0; i < justThese.length; i++) {
 	    Action action = getAction(instance, justThese[i]);
